The login tests only ever request an SMS code for an unknown number on the happy path. Nothing checks that the code button refuses an empty or short phone number without sending anything. Nothing checks that a known phone logging in by code skips the registration gift and lands on the main screen. Nothing checks that a code sent to one number cannot log in another. The SMS path is the app's main way in, so these cases should be covered. The failed-login test should also confirm that a refused login leaves the screen open and starts nothing.

The first test, smsCodeLoginRegistersANewPhoneAndOpensTheGuide, is the only place that touches the code button. It opens LoginActivity with 13912345678 and clicks tv_getcode. It then waits for the server to record a code under that number and for the "验证码已发送" toast, reads the code back from server().state.smsCodes and types it into et_code. Several other SMS cases the screen has go untested. Those cases are a bad number at the code button, a known number logging in by code, and a code typed against the wrong number.

Each new case needs the same three steps: click, wait for the recorded code and the sent toast, then read the code. So I pull them into one private helper, requestCode. It takes the activity and the phone and returns the code as a String. The existing test then calls the helper instead of carrying the steps inline. It keeps its own assertFalse on the disabled button and its own setText on et_code, now fed from the returned value. That test loses no check; it only reads shorter. The comment about the server recording the code moves into the helper, where the reading-back now happens.

The helper has to be an instance method rather than static like click and toast. It calls server() and await, which the tests already call without a receiver, so they probably come from TestBase as instance members. I return a String because smsCodes.get is already passed straight to setText on an EditText. The value is almost certainly a String.

The first new case is the code button's input check. loginRefusesBadInputAndWrongCredentials shows that the login button answers an empty phone with "请输入手机号" and a seven-digit one with "请输入正确的手机号". The code button very probably runs the same phone check before it calls the server, and the new test pins that down. An empty phone should give the first toast and "1380000" the second. For both, smsCodes should hold no entry, and tv_getcode should still be enabled. The existing comment says the button stays disabled after a send.

One edge there needs care. The request to the server probably runs off the main thread. Checking that smsCodes lacks "1380000" right after the click would prove little, because a stray request might simply not have landed yet. So the test fixes the number to 13800000001 and runs a real requestCode, which waits until that code is recorded. Only after that does it check again that neither "" nor "1380000" ever got a code. An earlier request would have had at least as long to arrive. I also assert that tv_getcode is disabled after the good send, matching the first test.

The second new case is a known phone logging in by code. passwordLoginOfAKnownUserOpensTheMainScreen shows that 13800000001 is a user named 小熊. It also shows that with "loginafterguide" set false, logging in ends by starting MainActivity. The new test takes a code for that phone through the helper and ticks mCheckBox. It sets the same preference false and clicks btn_login, then waits for the activity to finish. It then checks the nickname, that the latest toast is not the registration gift, and that the next started activity is MainActivity. I compare the toast with assertFalse on equals rather than asserting an exact text. The login may well show its own success toast, and only the absence of "您已获得注册赠送100金币" is what I mean to pin.

The third case is a code sent to one number and typed against another. The test requests a code for 13912345678 and then changes et_mobile to 13800000001. It types that code, ticks the agreement and clicks login. The server keys codes by phone, as smsCodes.containsKey(phone) shows, so it should answer with the same "验证码错误" toast that the failed-login test already waits for. The test then asserts that nobody is logged in, that the activity is not finishing, and that started returns null.

For that last check I need assertNull, which the file does not import yet. It joins the other static JUnit imports next to assertFalse. started already returns null when nothing was started, as its javadoc says, so assertNull is the natural reading.

The same two closing checks sharpen loginRefusesBadInputAndWrongCredentials. Today it ends with assertFalse on isLogin after "账号或密码错误". A broken flow could still finish the screen or start MainActivity without a logged-in user, and that test would miss it. Adding assertFalse(activity.isFinishing()) and assertNull(started(activity)) catches that. Its earlier rejections are all refused before any server call, and the two server rejections show toasts only. So nothing should be on the started queue at that point, and the screen should still be up.

Some values show the difference. Take an empty et_mobile and a click on tv_getcode. Today no test does this, so a code button that skipped the check and asked the server anyway would pass unnoticed. With the new test, the latest toast must equal "请输入手机号", and smsCodes must not contain "" once a real request for 13800000001 has been recorded. Now take 13800000001 logging in with a code: today nothing runs it. With the new test, the nickname must be 小熊, the next started activity must be MainActivity's class name, and the gift toast must not appear.

I considered making open take a flag that pre-ticks mCheckBox. Several tests tick it by hand right before the click, though. loginRefusesBadInputAndWrongCredentials deliberately leaves it unticked to hit the agreement toast. A flag would hide that ordering, so I keep the explicit setChecked calls.

I also thought about testing the button's countdown re-enabling tv_getcode after some time. Nothing in these lines says how long that takes. Advancing the clock by a guessed amount would make a brittle test, so I leave it out.

The new tests rely on the server's state starting clean for each test, which TestBase very probably provides. The first test already relies on 13912345678 being unknown, so reusing that number and 13800000001 in other tests is safe on the same footing.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,19 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the code button for the phone already typed in, waits for the sent toast, and returns
+     * the code so the test can type it in.
+     */
+    private String requestCode(LoginActivity activity, String phone) {
+        click(activity, R.id.tv_getcode);
+        // The server records the code it sent under the phone number, and the test reads it back
+        // to type it in.
+        await(() -> server().state.smsCodes.containsKey(phone));
+        await(() -> "验证码已发送".equals(toast()));
+        return server().state.smsCodes.get(phone);
     }
 
     /**
@@ -73,16 +87,12 @@
     @Test
     public void smsCodeLoginRegistersANewPhoneAndOpensTheGuide() {
         LoginActivity activity = open("13912345678");
-        click(activity, R.id.tv_getcode);
-        // The server records the code it sent under the phone number, and the test reads it back
-        // to type it in.
-        await(() -> server().state.smsCodes.containsKey("13912345678"));
-        await(() -> "验证码已发送".equals(toast()));
+        String code = requestCode(activity, "13912345678");
         // After the send, the code button stays disabled so a second request cannot be made at
         // once.
         assertFalse(activity.findViewById(R.id.tv_getcode).isEnabled());
 
-        ((EditText) activity.findViewById(R.id.et_code)).setText(server().state.smsCodes.get("13912345678"));
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         ((CheckBox) activity.findViewById(R.id.mCheckBox)).setChecked(true);
         // An unknown phone logs in by code as a new user, gets the registration toast and is sent
         // to GuideActivity.
@@ -100,6 +110,27 @@
     }
 
     @Test
+    public void codeRequestRefusesBadPhonesAndSendsNothing() {
+        // The code button checks the phone as the login button does, before asking the server.
+        LoginActivity activity = open("");
+        click(activity, R.id.tv_getcode);
+        assertEquals("请输入手机号", toast());
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText("1380000");
+        click(activity, R.id.tv_getcode);
+        assertEquals("请输入正确的手机号", toast());
+        // No code went out, so the button is still free for a corrected number.
+        assertTrue(activity.findViewById(R.id.tv_getcode).isEnabled());
+
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800000001");
+        requestCode(activity, "13800000001");
+        assertFalse(activity.findViewById(R.id.tv_getcode).isEnabled());
+        // The good request has been recorded by now, so any request made for the refused numbers
+        // would have been recorded too.
+        assertFalse(server().state.smsCodes.containsKey(""));
+        assertFalse(server().state.smsCodes.containsKey("1380000"));
+    }
+
+    @Test
     public void loginRefusesBadInputAndWrongCredentials() {
         // The checks run in a fixed order: empty phone, too short, missing code, unchecked
         // agreement, and only then the server, which rejects the code.
@@ -129,6 +160,24 @@
         click(activity, R.id.btn_login);
         await(() -> "账号或密码错误".equals(toast()));
         assertFalse(UserManager.getInstance().isLogin());
+        // A refused login leaves the screen open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() {
+        LoginActivity activity = open("13912345678");
+        String code = requestCode(activity, "13912345678");
+        // The code is typed against a different number, which was never sent one.
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800000001");
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        ((CheckBox) activity.findViewById(R.id.mCheckBox)).setChecked(true);
+        click(activity, R.id.btn_login);
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
     }
 
     @Test
@@ -142,6 +191,22 @@
         click(activity, R.id.btn_login);
         await(activity::isFinishing);
         assertEquals("小熊", UserManager.getInstance().getUser().getNickname());
+        assertEquals(MainActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void smsCodeLoginOfAKnownPhoneSkipsTheGiftAndOpensTheMainScreen() {
+        LoginActivity activity = open("13800000001");
+        String code = requestCode(activity, "13800000001");
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        ((CheckBox) activity.findViewById(R.id.mCheckBox)).setChecked(true);
+        // As for the password login, set false before the click so the login ends on MainActivity.
+        SPUtil.getInstance().setBoolean("loginafterguide", false);
+        click(activity, R.id.btn_login);
+        await(activity::isFinishing);
+        assertEquals("小熊", UserManager.getInstance().getUser().getNickname());
+        // Only a new phone gets the registration gift.
+        assertFalse("您已获得注册赠送100金币".equals(toast()));
         assertEquals(MainActivity.class.getName(), started(activity));
     }
 
